The main screen does not survive being recreated by the system, for example on rotation or after a process restore. The four tab fragments are added without tags, so each time the activity comes back it builds fresh copies and adds them on top of the ones the system restored. Two screens overlap and the old one stays visible. The tab the user had chosen is also lost: the screen falls back to the tab in the launch extra, or to the home tab. After recreation the screen should show exactly one fragment per tab, and the tab that was showing before.

Today `onCreate` always builds four new fragments: `new HomeFragment()`, `new SortFragment()`, `new ShoppingCarFragment()` and `new MeFragment()`. It never looks at `savedInstanceState`. `showDetails` adds a fragment with `ft.add(R.id.details, homeFragment)` and no tag, and guards the add with the `open` flags, which always start as `{false, false, false, false}`. When the activity is destroyed and recreated, the support fragment manager puts back every fragment that was added before, together with its hidden or shown state, inside `super.onCreate`. The activity then creates four more instances and treats all tabs as not yet opened. The next `showDetails` call adds a second copy of the selected screen to `R.id.details`. Its `hide` calls target the new, never-added instances, not the restored ones. So whatever restored fragment was visible stays visible underneath.

The selected tab has the same gap. `mCurrentTab` comes only from the "currentTab" extra, and `getIntent()` returns the same intent after recreation. The tab the user actually tapped is therefore replaced by the launch tab.

Here is a concrete case. The activity starts with extra "2", the user taps tab 3, and then the device is rotated. Before rotation the manager holds the shopping-car fragment (hidden) and the me fragment (shown). After rotation under the present lines, `mCurrentTab` is 2 again. `setSelectedState(2)` reaches `showDetails(2)`, which adds a brand-new shopping-car fragment and shows it. The restored me fragment is still shown, because nothing ever hides it. The restored shopping-car fragment sits there too, hidden. The container now holds three fragments, two of them visible. Under the new lines, `mCurrentTab` is read back as 3. The restored fragments are found by tag, and `open[2]` and `open[3]` are true. `showDetails(3)` adds nothing, hides the home, sort and shopping-car fragments, and shows the restored me fragment. Exactly one screen is visible, and it is the one the user left.

The fix needs a stable way to find each restored fragment, and tags are the natural handle. I give the four tabs a fixed tag each, in bottom-bar order, in a `TAGS` array, and pass the tag in `ft.add(R.id.details, selected, TAGS[index])`. In `onCreate`, after `super.onCreate` has restored the manager's state, I ask `findFragmentByTag` for each tag. A fragment that comes back is cast to its concrete type and kept in the existing field. One that does not come back is created as before. The `open` flags are then set from whether the tag was found, so `showDetails` keeps its rule: add once, then only hide and show. A fragment that was never added before the recreation is still added on first selection, exactly as now.

I considered another route: skip creating fragments altogether when `savedInstanceState` is non-null, and rebuild the references from `getFragments()`. That list's order and contents are not a contract, and it can hold other fragments too. Tags are explicit and cheap. A second alternative is to stop the fragments from being restored at all by passing null to `super.onCreate`. That throws away the fragments' own saved state, such as scroll positions and whatever each screen keeps. The manager's restoration is worth keeping, so the tag route is better.

For the tab, I save `mCurrentTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle exists, using the extra-derived value as the default. The order matters. The extra parsing stays exactly as it is, including the null or empty fallback to 0 and the `NumberFormatException` for a non-numeric value. The saved value then overrides it. A fresh launch has no bundle, so callers that start the activity with an intent still get the tab they ask for.

`mCurrentTab` must follow the user's taps, not just the launch value. `showDetails` therefore records the index once it has switched to a real tab. Clicks on the bar reach `showDetails` through the listener, so this keeps the field current without touching the bar.

The four switch cases in `showDetails` are identical apart from which field they use, so this is a good moment to collapse them. A small `getFragment(int)` helper maps 0 to 3 onto the four fields and returns null for anything else. `showDetails` then adds the selected fragment if its flag is false, hides every other index in ascending order, and shows the selected one. That is the same set and order of hide calls each case makes today. It also means the tag, the add and the hide loop stay in one place instead of four copies that could drift.

An index outside 0 to 3 currently falls through the switch and commits a transaction that only has the fade transition and a back-stack entry. I keep that exactly. When `getFragment` returns null, the block is skipped and `mCurrentTab` is left alone, but `setTransition`, `addToBackStack(null)` and `commit()` still run as before. I am also leaving the back-stack entry itself alone. Every tab switch keeps pushing one, as it does now, so nothing about back handling moves.

The unchecked casts in `onCreate` are safe. Only this class adds fragments under these tags, and each tag is always paired with the same fragment class.

There are a few edge cases to weigh. A process restore after the app has been killed behaves like a rotation here, because the manager restores fragments from the bundle the same way. `super.onCreate` runs first and the lookups come after it, so `findFragmentByTag` sees the restored fragments. The dialog field `isExit` and the back-key handling are unrelated and stay as they are, so the existing back-key test that calls `onKeyDown` with `KEYCODE_BACK` is unaffected. Bottom-bar selection after recreation still goes through `setSelectedState(mCurrentTab)`, which hands the index to `showDetails` through the listener. That corrects the restored hidden and shown flags even if the bar kept its own highlight.

The class header comment and the comments on `open`, on the fragment creation and on `showDetails` describe the old behaviour. They say the instances are always created once and that each case does its own add, hide and show. I rewrite them to say that restored fragments are reused by tag, that missing ones are created, and that `showDetails` records the current tab. The two new imports, `Fragment` and `FragmentManager`, come from the support library the file already uses for `FragmentTransaction`.

A test should pin down these cases:
- Start with extra "2", select 3, recreate the activity. The fragment manager should hold exactly one fragment per used tag, only the me fragment should be visible, and the bar should be on tab 3.
- A fresh launch without extra should still open tab 0.
- A fresh launch with "1" should still open tab 1.
- Recreating before any tap should keep the extra's tab and add no duplicate.
- `showDetails` with an index of 4 should leave every fragment's visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four main screens as fragments in R.id.details and switches between them from the
  * BottomBar. onCreate tints the status bar, reads the starting tab from the "currentTab" intent
- * extra, creates all four fragments once, and registers a listener that sends every bottom-bar
- * selection to showDetails before asking the bar to select the starting tab. showDetails uses the
- * open flags so each fragment is added only once; after that it only hides and shows them.
- * Pressing back opens a confirm dialog, and one shared listener handles both of its buttons.
+ * extra (or, after the activity is recreated, from the saved instance state), reuses any of the
+ * four fragments the fragment manager restored under their tags and creates the rest, and
+ * registers a listener that sends every bottom-bar selection to showDetails before asking the bar
+ * to select the starting tab. showDetails uses the open flags so each fragment is added only once;
+ * after that it only hides and shows them, and it records the selected tab so
+ * onSaveInstanceState can keep it. Pressing back opens a confirm dialog, and one shared listener
+ * handles both of its buttons.
  */
 package com.misanix.shilian;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -35,8 +40,21 @@
     private MeFragment meFragment;
 
     /**
+     * Tags under which the four fragments are added, in bottom-bar order. After the activity is
+     * recreated the fragment manager brings the added fragments back under these tags, so
+     * onCreate can reuse them instead of adding fresh copies on top of them.
+     */
+    private static final String[] TAGS = new String[]{"home", "sort", "shopping_car", "me"};
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * One flag per tab, in bottom-bar order (0 home, 1 sort, 2 shopping car, 3 me). A flag turns
-     * true when its fragment is added, so a later selection of that tab only hides and shows.
+     * true when its fragment is added, or when onCreate finds it already restored by the fragment
+     * manager, so a later selection of that tab only hides and shows.
      */
     private boolean[] open = new boolean[]{false, false, false, false};
 
@@ -56,12 +74,34 @@
         {
             mCurrentTab=0;
         }
-        // These instances are created once and reused by every showDetails call, which adds, hides
-        // and shows the same objects.
-        homeFragment = new HomeFragment();
-        sortFragment = new SortFragment();
-        shoppingCarFragment = new ShoppingCarFragment();
-        meFragment = new MeFragment();
+        // A recreated activity goes back to the tab that was showing, not to the one in the extra,
+        // because the same intent is delivered again.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        // Fragments the manager restored after a recreation are found by tag and reused; only the
+        // missing ones are created. showDetails then adds, hides and shows these same objects.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        sortFragment = (SortFragment) fm.findFragmentByTag(TAGS[1]);
+        if (sortFragment == null) {
+            sortFragment = new SortFragment();
+        }
+        shoppingCarFragment = (ShoppingCarFragment) fm.findFragmentByTag(TAGS[2]);
+        if (shoppingCarFragment == null) {
+            shoppingCarFragment = new ShoppingCarFragment();
+        }
+        meFragment = (MeFragment) fm.findFragmentByTag(TAGS[3]);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+        // A restored fragment is already added, so its tab must not be added a second time.
+        for (int i = 0; i < TAGS.length; i++) {
+            open[i] = fm.findFragmentByTag(TAGS[i]) != null;
+        }
 
         bottomBar = (BottomBar) findViewById(R.id.ll_bottom_bar);
         bottomBar.setOnItemChangedListener(new BottomBar.OnItemChangedListener() {
@@ -74,6 +114,13 @@
         //设置默认点击的标签页
         bottomBar.setSelectedState(mCurrentTab);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签页
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initSystemBar(){
         // The translucent status flag is set only on KitKat and later. The tint manager then
         // colours the status-bar area with ConstantValue.StatusColorHot.
@@ -88,65 +135,55 @@
         tintManager.setStatusBarTintColor(Color.parseColor(ConstantValue.StatusColorHot));
     }
     /**
-     * Each case adds the selected fragment the first time, hides the other three and shows the
-     * selected one. The transaction then gets a fade transition and a back-stack entry before
-     * commit. For example, the first tap on index 2 adds shoppingCarFragment, and later taps only
-     * toggle visibility.
+     * Adds the selected fragment the first time under its tag, hides the other three in tab order
+     * and shows the selected one, then records the index as the current tab. The transaction then
+     * gets a fade transition and a back-stack entry before commit. For example, the first tap on
+     * index 2 adds shoppingCarFragment, and later taps only toggle visibility. An index outside
+     * 0 to 3 changes no fragment.
      */
     private void showDetails(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        switch (index) {
-            //首页
-            case 0:
-                //第一次点击的时候open[index]为flase运行add方法将引用交给ft管理 如果ft中没有则会隐藏
-                if (!open[index]) {
-                    open[index] = true;
-                    ft.add(R.id.details, homeFragment);
+        Fragment selected = getFragment(index);
+        if (selected != null) {
+            //第一次点击的时候open[index]为flase运行add方法将引用交给ft管理 如果ft中没有则会隐藏
+            if (!open[index]) {
+                open[index] = true;
+                ft.add(R.id.details, selected, TAGS[index]);
+            }
+            //其他的隐藏
+            for (int i = 0; i < TAGS.length; i++) {
+                if (i != index) {
+                    ft.hide(getFragment(i));
                 }
-                //其他的隐藏
-                ft.hide(sortFragment);
-                ft.hide(shoppingCarFragment);
-                ft.hide(meFragment);
-                //当前显示的 之前判断已经存在ft中
-                ft.show(homeFragment);
-                break;
-            case 1:
-                if (!open[index]) {
-                    open[index] = true;
-                    ft.add(R.id.details, sortFragment);
-                }
-                ft.hide(homeFragment);
-                ft.hide(shoppingCarFragment);
-                ft.hide(meFragment);
-                ft.show(sortFragment);
-                break;
-            case 2:
-                if (!open[index]) {
-                    open[index] = true;
-                    ft.add(R.id.details, shoppingCarFragment);
-                }
-                ft.hide(homeFragment);
-                ft.hide(sortFragment);
-                ft.hide(meFragment);
-                ft.show(shoppingCarFragment);
-                break;
-            case 3:
-                if (!open[index]) {
-                    open[index] = true;
-                    ft.add(R.id.details, meFragment);
-                }
-                ft.hide(homeFragment);
-                ft.hide(sortFragment);
-                ft.hide(shoppingCarFragment);
-                ft.show(meFragment);
-                break;
+            }
+            //当前显示的 之前判断已经存在ft中
+            ft.show(selected);
+            mCurrentTab = index;
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.addToBackStack(null);
         ft.commit();
     }
 
+
+    /**
+     * Returns the fragment of the tab at index in bottom-bar order, or null for any other index.
+     */
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return sortFragment;
+            case 2:
+                return shoppingCarFragment;
+            case 3:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Kept as a field so the shared listener can dismiss the dialog that is currently shown.
